A holder built for system properties can't be asked for one: callers get an untyped object and must do their own reflection. Let them read a property as a string by key, with a fallback when it is unset or can't be read.

With type 2, the holder carries a reflective SystemProperties instance, as the class comment says. The payload is only known as a plain object, because the platform class is not part of the public SDK. Anyone who wants a value has to find the right method by reflection and handle the failures. The vendor identifier kind already has its own query method, and this kind deserves the same.

I'm adding readSystemProperty(key, fallback). The obvious way is to go through payload.getClass(), but the instance is created by reflection, so it is probably missing on platforms that refuse to construct the class. The platform's two-argument get is static and needs no instance. I therefore look the class up by name and invoke with a null receiver, so a null payload does no harm. The platform method already takes a default, so passing fallback straight through covers unset keys.

Since the payload is never cast, nothing would naturally reject a holder of another kind. I check type explicitly and throw ClassCastException, the exception the class comment promises for a mismatch. Returning the fallback there would hide a caller's mistake. Lookup or invocation failures are different: they depend on the device, so they are printed and give the fallback. The class comment needs a matching update, because it says methods cast payload and names queryVendorId as the only exception.

Take new MediaSource(2) and the key "ro.build.version.sdk" with fallback "0". Today the caller holds an object and nothing more; with the method it gets "34" on an API 34 device, and "0" if the lookup fails. On new MediaSource(8) the same call throws with the text "type 8 does not hold SystemProperties". A test should pin down that mismatch, an unset key returning its fallback, and a type 2 holder whose payload is set to null still reading a value.

@@ -4,7 +4,8 @@
  * builder, 8 a string map, and any other value a string list. The other constructors fix type: 0
  * is a FilterChain built from a bitmap, 3 a FileUtil, 4 a Field, 6 a decoder, 7 a string and 9 a
  * Context. Methods cast payload to the kind they expect and throw ClassCastException otherwise.
- * The one exception is queryVendorId, which catches it.
+ * There are two exceptions: queryVendorId catches it, and readSystemProperty checks type and
+ * throws it itself, because it does not need payload.
  */
 package app.media.core;
 
@@ -122,6 +123,24 @@
         return value;
     }
 
+    /**
+     * Reads a system property, or returns fallback if it is unset or cannot be read.
+     */
+    public String readSystemProperty(String key, String fallback) {
+        if (type != 2) {
+            throw new ClassCastException("type " + type + " does not hold SystemProperties");
+        }
+        try {
+            // get is static, so this works even if the instance could not be created.
+            return (String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class, String.class)
+                    .invoke(null, key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void release() {
         // Type 0 releases the FilterChain and swallows any error. Every other type is treated as a
         // graph builder: the output is released first, then every filter in each chain, and then
